Type names taken from Ruby documentation are recognised only for a few spellings: "int", "integer", "numeric", "str", "boolean" and the two boolean class names. Other everyday words, such as "ary", "float", "hash", "sym", "bool" or "obj", count as unknown, so the type they describe is lost. Please recognise the common lower-case words for arrays, floats, hashes, numbers, ranges, regexps, strings, symbols, booleans ("bool", "true", "false") and arbitrary objects ("obj", "object", as an untyped Object). Capitalised spellings of these new words must stay unrecognised, and names accepted today must keep their result.

createTypeForPrimitiveTypes is the place where an informal type name becomes an RType. It compares the name, ignoring case, with a short list: the integer words lead to Fixnum, "str" leads to String, and "boolean" leads to the TrueClass|FalseClass union. Everything else reaches the final return null, which callers read as "no alias matched".

That list is narrow next to the way Ruby documentation is written. Core docs speak of "ary", "flt", "hsh", "sym" and "obj", and hand-written comments say "array", "float", "bool" or plain "true". All of these give null today. The oddity is plain within the list itself: "str" works but "string" does not, and "boolean" works but "bool" does not. Nothing is wrong with the lookup; the vocabulary simply stops too early.

The first question is how to compare the new words. The existing aliases ignore case, and extending that would be the shortest route, but it is risky for these words. "Symbol", "Range" and "Hash" are real constant names, and a project may have its own class called Bool. If a capitalised name were caught here, it would be tied to the core class before any ordinary lookup had a chance. A Ruby class name starts with a capital, so a lower-case word cannot be one. I therefore match the new words exactly as written, in lower case only, and leave the old comparisons as they are.

I know that the comment helper and RTypeUtil both call this method, and RTypeUtil tests the result against null. Null therefore has to keep its meaning for every name that is still unknown, capitalised ones included. What changes for these callers is limited to the lower-case words that get null now. Whether the comment helper hands over the word exactly as it stands in the comment still has to be checked; if it altered the case first, the new words would not match.

For the shape, I prefer a table to another run of if statements. Most words differ only in the class they name, so a map from word to class name, DOC_WORD_CLASSES, says it all, and one more word costs one more entry. Two groups do not fit that pattern and get small sets of their own: the truth words, which stand for a union and not for a single class, and the words for any object. The collections are wrapped as unmodifiable and filled once when the class loads. The class comment says that the logger is the only state, so it has to mention these tables too.

The lookup goes into a private method, createTypeForDocWord, which createTypeForPrimitiveTypes calls where it returns null now. Since it runs last, none of the older aliases can be shadowed. For a mapped word it uses createTypeClassName with Context.INSTANCE, the same context in which the integer aliases build their Fixnum type. I map "num" to Fixnum as well, because "Numeric" already goes there and a different answer for its short form would be surprising. "obj" and "object" go to createNotTypedObjectSymbolType, since in documentation they mean "some value" and not a promise that only Object's own methods exist.

Take "ary". At present it matches none of the aliases and the method returns null. With the table, the word maps to "Array" and the result is the type built for the Array class in the instance context. Take "bool": null today, and afterwards whatever createBoolType returns, the same answer as for "boolean". By contrast "INT" still stops at the Fixnum branch, and "Float" still gives null, because only "float" is a key.

A few edges deserve care. A null name is harmless: the constant-first equalsIgnoreCase calls tolerate it, and both HashMap and HashSet accept null in a lookup, so the answer stays null. A known word whose class cannot be found in the project should behave like the existing aliases, which go through the same kind of symbol lookup; that probably means the empty type and not null. Text with several words, such as "true or false", is not split and stays unknown.

I leave "nil" out on purpose. It describes the absence of a value, and how a nil type should combine with others is a separate question that this list should not settle in passing. The comment inside createTypeForPrimitiveTypes also needs attention, because it claims that any other name returns null, which stops being true.

Tests should pin down one word from each group: "ary" and "array" giving the same kind of type, "num" agreeing with "numeric", "bool", "true" and "false" agreeing with "boolean", and "obj" giving an Object type that is not marked as typed. Just as important are the negative cases: "Float", "Bool" and "Hash" must still return null, as must a made-up word. A check that "INT" and "STR" keep their present results guards the older, case-insensitive part.

@@ -4,7 +4,8 @@
  * go through createTypeBySymbol with a Context, which picks the kind of type from the symbol's
  * kind. A lookup that fails gives REmptyType.INSTANCE instead of null; only
  * createTypeForPrimitiveTypes returns null, for names it does not recognise. The class holds no
- * state besides its logger.
+ * state besides its logger and the constant tables of documentation words that
+ * createTypeForPrimitiveTypes recognises.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -33,8 +34,42 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RTypeFactory {
   private static final Logger logger = Logger.getInstance(RTypeFactory.class.getName());
+
+  // Words that Ruby documentation uses for a value, mapped to the class of that value. They match
+  // in lower case only, because a capitalised name may be a constant of the user's project.
+  private static final Map<String, String> DOC_WORD_CLASSES;
+  // Words for a truth value. They stand for the same union as the "boolean" alias.
+  private static final Set<String> DOC_BOOL_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("bool", "true", "false")));
+  // Words for a value of any class.
+  private static final Set<String> DOC_OBJECT_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("obj", "object")));
+
+  static {
+    final Map<String, String> classes = new HashMap<String, String>();
+    classes.put("ary", "Array");
+    classes.put("array", "Array");
+    classes.put("flt", "Float");
+    classes.put("float", "Float");
+    classes.put("hsh", "Hash");
+    classes.put("hash", "Hash");
+    classes.put("num", "Fixnum");
+    classes.put("range", "Range");
+    classes.put("regexp", "Regexp");
+    classes.put("string", "String");
+    classes.put("sym", "Symbol");
+    classes.put("symbol", "Symbol");
+    DOC_WORD_CLASSES = Collections.unmodifiableMap(classes);
+  }
 
   private RTypeFactory() {
   }
@@ -171,7 +206,8 @@
   static RType createTypeForPrimitiveTypes(final Project project, String fqn) {
     // Aliases are compared ignoring case. For example, "INT" and "numeric" both map to Fixnum,
     // "str" maps to String, and "boolean" maps to the TrueClass|FalseClass union. Any other name
-    // returns null, so callers can tell that no alias matched.
+    // is tried as a documentation word, in lower case only. If it is not one of those either, the
+    // result is null, so callers can tell that no alias matched.
     if ("Numeric".equalsIgnoreCase(fqn) || "Integer".equalsIgnoreCase(fqn) || "int".equalsIgnoreCase(fqn)) {
       return createTypeBySymbol(SymbolUtil.findSymbol(project, Type.CLASS, "Fixnum", null), Context.INSTANCE);
     }
@@ -183,7 +219,24 @@
       return createBoolType(project);
     }
 
-    return null;
+    return createTypeForDocWord(project, fqn);
+  }
+
+  /**
+   * Maps a lower-case documentation word to a type. For example, "ary" gives the Array type and
+   * "bool" gives the TrueClass|FalseClass union, while "Bool" and unknown words give null.
+   */
+  @Nullable
+  private static RType createTypeForDocWord(final Project project, String word) {
+    if (DOC_BOOL_WORDS.contains(word)) {
+      return createBoolType(project);
+    }
+    if (DOC_OBJECT_WORDS.contains(word)) {
+      return createNotTypedObjectSymbolType(project);
+    }
+
+    final String className = DOC_WORD_CLASSES.get(word);
+    return className != null ? createTypeClassName(project, className, Context.INSTANCE) : null;
   }
 
   public static RType createNotTypedObjectSymbolType(Project project) {
